The property sheet copes badly with objects at the edges of what it can be given. An object without properties opens an empty two-column grid that looks like a failed load. An object from the tree is refused with a bare cast error unless it is itself an element. The sheet should say plainly when there are no properties, accept tree objects, and reject anything else, null included, with a clear argument error.

Today showPropertySheet takes a plain Object and knows two cases. A WBContext is instantiated, and everything else is cast to WBElement. The parameter type promises more than the body delivers: any other object ends in a ClassCastException, and null passes the cast and fails one statement later, on element.getPropertyNames(), with a NullPointerException. Neither tells the caller which argument was wrong.

The second gap comes after the element is found. When getPropertyNames() returns an empty array, rows has length zero, the loop does nothing, and the dialog still gets a JTable with the headings Property and Value and nothing beneath them. A user cannot tell that from a sheet whose values were not read. Returning without opening anything would be worse, because the user asked for the sheet and would get no answer. So I keep the dialog, with the element's name as its title, and put a short sentence in place of the grid.

For the argument, I move the choice of element into a small private helper, since a third case would make the conditional expression hard to read. The context test stays first and the element test second, so callers passing either get the same element as now. A WBTree comes third and goes through its context to the element. The matching check, supportsPropertySheet, probably takes exactly such a tree object, so it is natural for a caller to hand the same object on. I have not established whether some tree objects are also elements; if they are, the second test takes them and their behaviour does not change. Whatever remains gets an IllegalArgumentException. I prefer that to CMPException, because a wrong argument is a programming mistake and not a repository failure.

Take the string "abc": at present it gives the ClassCastException, and afterwards an IllegalArgumentException reading "Not a repository object: abc". Null gives the same kind of exception with "null" at the end, because instanceof is false for it in all three tests. An element with no property names gives zero rows under two headings now, and "This object has no properties." afterwards. An element with two names still gets a table of two rows, built from the same getScalarPropertyValue calls.

The comment has to change too, as it names only an element or a context; it should list the tree object, the message and the exception. The label needs one more Swing import. A test should pin down that a tree object and its own context lead to the same element's properties, that an element without properties yields the sentence and no table, and that null and an unrelated object are both rejected before any dialog is built. The two existing kinds of argument deserve a check as well, so that the order of the tests stays put.

@@ -7,6 +7,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -84,17 +85,38 @@
     return ctx == null ? null : ctx.getFirstClassObjectContext();
   }
 
-  /** Shows the properties of the repository object (an element or a context) over the parent. */
+  /**
+   * Shows the properties of the repository object over the parent, or a message where it has
+   * none.
+   *
+   * @param object an element, a context, or a tree's object as supportsPropertySheet takes it
+   * @throws IllegalArgumentException where the object is none of these
+   */
   public static void showPropertySheet(Object object, Component parent) throws CMPException
   {
-    WBElement element = object instanceof WBContext ? ((WBContext) object).instantiate() : (WBElement) object;
+    WBElement element = getPropertySheetElement(object);
     String[] names = element.getPropertyNames();
     Object[][] rows = new Object[names.length][];
     for (int i = 0; i < names.length; i++)
       rows[i] = new Object[] { names[i], element.getScalarPropertyValue(names[i]) };
     JEWTDialog dialog = new JEWTDialog(parent, element.getName(), 1);
-    dialog.setContent(new JScrollPane(new JTable(rows, new Object[] { "Property", "Value" })));
+    if (names.length == 0)
+      dialog.setContent(new JLabel("This object has no properties."));
+    else
+      dialog.setContent(new JScrollPane(new JTable(rows, new Object[] { "Property", "Value" })));
     dialog.runDialog();
+  }
+
+  /** The element whose properties the sheet shows for the object. */
+  private static WBElement getPropertySheetElement(Object object) throws CMPException
+  {
+    if (object instanceof WBContext)
+      return ((WBContext) object).instantiate();
+    if (object instanceof WBElement)
+      return (WBElement) object;
+    if (object instanceof oracle.wh.repos.sdk.WBTree)
+      return ((oracle.wh.repos.sdk.WBTree) object).getContext().instantiate();
+    throw new IllegalArgumentException("Not a repository object: " + object);
   }
 
   /** The icon of that name among the design client's images, or a blank one where there is none. */
